When the search view model sends several message events in quick succession, the toasts wait in line, and each runs for its full long duration before the next one appears. The user may therefore still be reading about an earlier search action when a newer message is already due. The snackbar for a call that cannot be initiated can also stay up underneath a later toast, so two messages compete for attention. A new message should replace whichever message this screen showed before it, toast or snackbar, so that only the latest one is displayed. Wording, durations and the choice between snackbar and toast stay the same.

For a `NavigationEvent.ScrollTo`, the code reads `value.position` as a string resource id and picks one of two outlets. `StringResIds.res_CannotInitiateCall` goes to a `Snackbar`, and every other id goes to a `Toast`. In both cases the object is built, `show()` is called on it, and the reference is dropped. Nothing in the collector can reach a message again once it is on screen, and that is the root of the problem.

The two outlets behave differently when messages come close together. The Material library shows one snackbar at a time and dismisses the current one when another is shown, so two snackbars in a row already behave well. Toasts are queued by the platform, so a second toast waits until the first has finished. The two mechanisms also know nothing about each other, so a snackbar stays up when a toast arrives, and a toast stays up when a snackbar arrives.

The collector therefore needs to remember the last `Toast` and the last `Snackbar`. I keep them in two nullable private properties, `lastToast` and `lastSnackbar`, and move the two ways of showing a message into `showToast` and `showSnackbar`. `showToast` dismisses the remembered snackbar and cancels the remembered toast before it shows its own. `showSnackbar` only cancels the toast, because the library already handles an older snackbar, and an explicit `dismiss()` there would just duplicate that work. Routing everything through a snackbar would also avoid the queue, but it would change how ordinary messages look, and the existing comment makes that split deliberate.

Take two events whose `position` is the same ordinary id, the second arriving while the first toast is still up. Today both toasts are enqueued with `Toast.LENGTH_LONG`, so the text stays for two long durations back to back. With the change, the second event cancels the first toast and shows a fresh one, so the text disappears one long duration after the second event. Now take `res_CannotInitiateCall` followed by an ordinary id. Today the snackbar and the toast are on screen together. With the change, `lastSnackbar?.dismiss()` runs first and only the toast remains. In the reverse order, the toast is cancelled and the snackbar is left alone on screen.

Calling `cancel()` on a toast that has already timed out, or `dismiss()` on a snackbar that is already gone, does nothing harmful, so I do not need callbacks to track when a message ends. The very first message finds both properties null, and the safe calls skip the clean-up. One consequence is intended: if two messages are emitted back to back, the first may hardly be seen, because the latest one wins. If the view model ever sends two messages that must both be read, they would have to be combined into one.

The state lives in the collector, and the fragment passes a new `ViewEventCollector` to `collect`. If collection restarts, the new collector knows nothing of a toast shown by the earlier one, and that toast simply runs out as it does today. I accept that, because messages from the same burst probably reach the same collector. The collector already holds the fragment, so remembering the toast adds little, but the snackbar also refers to the view it was made for. It is worth checking that collection is tied to the view's lifecycle, so that this reference does not outlive the view. The header comment should also mention the replacement rule.

A test should emit two ordinary messages and check that the first toast is cancelled before the second is shown. It should then cover snackbar followed by toast and toast followed by snackbar, and check that only the later message remains. A single message of each kind should still use the same text and the same long duration as now.

@@ -2,7 +2,8 @@
  * Reacts to one-off events from the search view model. Message events show a snackbar or a toast,
  * and Back asks the host to navigate up through the fragment's navigateBack. Clear opens the
  * emergency call disclaimer as a child dialog, and the fragment implements that dialog's
- * AcceptListener.
+ * AcceptListener. A new message takes down the message shown before it, so that only the latest
+ * one is on screen.
  */
 package com.torrovo.ngtc.dialpad.ui
 
@@ -18,23 +19,20 @@
      */
     internal class ViewEventCollector(private val fragment: DialPadSearchMenuFragment) :
         FlowCollector<NavigationEvent> {
+
+        // The messages shown last, kept so that a newer message can take them down.
+        private var lastSnackbar: Snackbar? = null
+        private var lastToast: Toast? = null
+
         override suspend fun emit(value: NavigationEvent) {
             when (value) {
                 is NavigationEvent.ScrollTo -> {
                     // Failure to start a call goes to a snackbar, any other message to a toast
                     val message = value.position
                     if (message == StringResIds.res_CannotInitiateCall) {
-                        Snackbar.make(
-                            fragment.requireView(),
-                            message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showSnackbar(message)
                     } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(message)
                     }
                 }
 
@@ -58,4 +56,27 @@
                 }
             }
         }
+
+        // The library replaces an older snackbar itself, so only a toast is taken down here.
+        private fun showSnackbar(message: Int) {
+            lastToast?.cancel()
+            lastToast = null
+            lastSnackbar = Snackbar.make(
+                fragment.requireView(),
+                message,
+                Snackbar.LENGTH_LONG
+            ).also { it.show() }
+        }
+
+        // Toasts queue up, so an older toast is taken down as well as a snackbar.
+        private fun showToast(message: Int) {
+            lastSnackbar?.dismiss()
+            lastSnackbar = null
+            lastToast?.cancel()
+            lastToast = Toast.makeText(
+                fragment.requireContext(),
+                message,
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
     }
